The class keeps a group of fields that exist, by its own comment, to decide whether a waybill belongs to a given transit bag: destination station, provider, channel name, channel code, provider name, path and channel id. The class itself offers no way to make that decision, so every caller compares the fields one by one. That repeats the rule, and a caller can easily miss a field. The class should answer "same bag route?" for two records itself, so the rule lives next to the fields it depends on. No existing getter, setter or stored field should change.

Today the class is a plain persisted holder. Its fields fall into two groups. One describes the waybill being added: number, id, weight, quantity, customer name and system code. The other sits under the comment saying it is used for checking, mainly to judge bag uniqueness. That second group is preDeliverStationId, providerId, serverChannelName, providerChannelCode, providerName, pathNumber and serverChannelId. Each field has a getter and a setter and nothing more. The class states what the group is for, but it has no code that uses the group together.

So the uniqueness rule lives wherever a caller needs it. The activity that adds packages compares the last cached record against a freshly scanned one with Objects.equals on the server channel id. It probably repeats the same pattern for the other route fields in other places. Each such site has to list the fields again. Nothing ensures two sites list the same fields, or that a field added to the group later reaches all of them. This is the duplication I want to remove, and the natural home for the rule is the class that owns the fields.

I will add one public method that takes another BagAddPackageData. It returns true only when all seven route fields match. Each comparison goes through Objects.equals, because every field is a boxed Integer or a String and any of them may still be null when its setter has not run. A plain == on the Integer fields would compare references and break for ids outside the small cached range. Objects.equals also treats two nulls as equal and null against a value as different, which is the behaviour a caller writing the comparison by hand would expect. A null argument returns false instead of throwing. The method reads the other record's fields directly, which is fine inside the same class and avoids a getter call per field. Objects is already used by callers in this program, so the java.util import brings in nothing unusual.

I considered, and rejected, two other shapes. One is a nested value object for the route, with the getters delegating to it. That would change what BaseRecordData persists, and saved records rely on the current flat fields. The other is overriding equals. That would change identity for every collection and persistence lookup that touches these records, and it would wrongly ignore the waybill number. A named, narrow method leaves both untouched.

The fields the method does not compare matter as much as the ones it does. transitBagNumber, waybillNumber, waybillId, weight, quantity, customerName and systemCode stay out. These describe the waybill or the bag instance, not the route a bag must share. The method's Javadoc says so, so nobody later "completes" the comparison by adding them. The field-group comment gains a short pointer to the method. That keeps the stated purpose and the code that carries it out together, and anyone adding a route field knows where the comparison must grow.

For an example, take two records that both have serverChannelId 5, providerId 3 and pathNumber "P1", with every other route field left null. Today nothing in the class answers the question, and a caller must write three to seven comparisons itself. With the new method, either record asked about the other returns true. If the second record instead had serverChannelId null, the method returns false, because Objects.equals(5, null) is false. A record whose weight or customer name differs but whose route fields match still returns true.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the activity's current uploadBagData and apiData mapping compiles and behaves as before. No field is added, renamed or reordered, so stored records are untouched. Callers can move to the method whenever they like. The activity builds a BagAddPackageData from the first scan data, so it could compare that object with lastCacheData in one call. That still has to be checked where different toasts are shown per mismatching field.

A test should pin down that the relation is symmetric, and that it holds for two freshly constructed records with all fields null. It should show that changing any single one of the seven route fields makes the method return false. Changing any of the excluded fields must leave the result true, and a null argument must return false. Integer ids above 127 should be included, so that the test would catch a reference comparison slipping in.

@@ -6,6 +6,8 @@
  * set.
  */
 package com.dorrelin.ajapp.data;
+
+import java.util.Objects;
 
 /**
  * @program: BagAddPackageData
@@ -35,6 +37,7 @@
     private String systemCode;
 
     //用来做校验 主要是判断集包唯一性
+    //比较逻辑统一见 isSameBagRoute，新增校验字段时需同步修改该方法
     //目的站点ID
     private Integer preDeliverStationId;
     //服务商ID
@@ -166,4 +169,23 @@
     public void setProviderChannelCode(String providerChannelCode) {
         this.providerChannelCode = providerChannelCode;
     }
+
+    /**
+     * Tells whether the other record belongs to the same transit bag route, that is whether every
+     * field kept for the bag uniqueness check holds the same value in both records. A null field
+     * counts as equal only to another null. The bag number, waybill number, waybill id, weight,
+     * quantity, customer name and system code are not compared. A null argument gives false.
+     */
+    public boolean isSameBagRoute(BagAddPackageData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(preDeliverStationId, other.preDeliverStationId)
+                && Objects.equals(providerId, other.providerId)
+                && Objects.equals(serverChannelName, other.serverChannelName)
+                && Objects.equals(providerChannelCode, other.providerChannelCode)
+                && Objects.equals(providerName, other.providerName)
+                && Objects.equals(pathNumber, other.pathNumber)
+                && Objects.equals(serverChannelId, other.serverChannelId);
+    }
 }
